CollectionConverter.equals pairs domain and DTO elements strictly by iteration order. For sets this gives the wrong answer. A HashSet compared with a list holding the same values in another order is reported as different. Two sets with equal content but different internal order can be reported as different too. The code itself admits the outcome then depends on that order.

When either side is a Set, equals should ignore order and compare contents, with each element matched once. Lists compared with lists must keep today's positional comparison unchanged.

Today equals first settles the null cases, where both null is equal and one null is not. It then rejects differing sizes. After that it takes a single iterator over the DTO collection and walks the domain collection alongside it. Each domain element is paired with whatever the DTO iterator yields next. The converter is chosen by the domain element through getConverterForDomain. If there is one, its equals decides; if not, Objects.equals decides. The inline comment already says that for unordered collections such as HashSet the result depends on iteration order. That is the weakness I want to remove.

The cause is simple. Position means something for a List and nothing for a Set. A HashSet's order comes from hash buckets, and two sets with identical content can iterate differently depending on capacity and insertion history. So when a caller compares a domain Set with its DTO counterpart, a false result may only mean the two were walked in different orders. Converters that contain this one probably use equals to decide whether a mapped value changed. A spurious "changed" for a set property is exactly the kind of noise that leads to needless updates.

Take a concrete case with no converter registered for Integer. The domain is a HashSet holding 1 and 2, and the DTO is an ArrayList holding 2 then 1. The set iterates 1 then 2, so the current code compares 1 with 2, Objects.equals fails, and equals returns false. Under the new code the domain is a Set, so matching ignores order. Domain 1 finds the DTO 1 and consumes it, domain 2 finds the DTO 2, and the result is true.

The rule I pick is that as soon as either side is an instance of java.util.Set, the comparison becomes order-independent. I considered requiring both sides to be Sets. But the one-argument toDto always returns an ArrayList, even for a Set input, as the comment in toDto says. So a domain Set is very often compared with a DTO list, and a both-sides rule would miss the most common pairing. The reverse case, a list on the domain side and a Set on the DTO side, has the same problem, so either side suffices. When neither side is a Set, the existing positional walk stays exactly as it is. List semantics, where order matters, are preserved.

I also considered a constructor flag or setter that switches on order-insensitive mode. That would leave callers to remember it for every set property. Also, the converter is created generically by the provider-backed construction that builds CollectionConverter from a cache and a provider, which has no natural place to pass such a flag. Deciding from the collection types themselves is what the code's own comment points at, and it needs no cooperation from callers.

For the unordered case I copy the DTO collection into a fresh ArrayList of unmatched candidates. For each domain element I scan the candidates, and the first one that compares equal is removed through the iterator. If none matches, the result is false. Sizes have already been checked, so once every domain element has found a distinct partner, every candidate has been consumed and the collections match. Because each DTO element can be used only once, duplicates must appear equally often on both sides. A domain list holding 1 and 1 against a DTO HashSet holding 1 and 2 gives false: the second 1 finds only 2 left. Without the removal it would wrongly succeed by matching the same 1 twice.

The per-element comparison is needed in both paths, so I pull it into a small private helper. It takes the converter, the domain element and the DTO element, and applies converter.equals when a converter exists and Objects.equals otherwise. The ordered loop still looks up the converter right there and calls the helper, so its behaviour does not change. In the unordered path I look the converter up once per domain element, before scanning the candidates. The lookup depends only on the domain element, and repeating it per candidate would multiply the cache and provider traffic for nothing. The rule that only the domain element picks the converter, and the DTO element's class is not checked, holds in both paths.

There are edge cases. Null elements still work. The provider gives no converter for null, per the comment in convertToDto, so Objects.equals handles them, and a null in the domain matches a null among the candidates. Empty collections of equal size pass straight through either path. Size mismatch still fails before any converter runs, because that check stays ahead of the new branch.

There is one behavioural consequence I want to state honestly. In the unordered path a converter's equals may now be offered DTO elements that would never have stood opposite its domain element in the positional walk. For homogeneous sets that is harmless. For a mixed set, a converter could receive a DTO element of an unrelated type. Whether every converter tolerates that probably still has to be checked. A test with a mixed set is worthwhile.

The matching is greedy, which is correct as long as element equality behaves like an equivalence. It costs up to quadratic comparisons for sets, where the positional walk was linear. Collections converted here are presumably small property values, so I accept that rather than build hash-based matching. Hash-based matching would not work anyway, because domain and DTO elements are compared through converters rather than through hashCode.

No other place in the class needs code changes. toDto, fromDto and the convert methods never compare anything. The file header comment says equals walks both collections in iteration order, which becomes false, so I reword it. I add a sentence to the class Javadoc so the Set rule is documented where users of the class look. I replace the inline comment about HashSet order in the loop, because it now describes a situation the new branch handles. The only new import is java.util.Set. The candidate copy is declared as a Collection backed by the already imported ArrayList.

Tests should pin down several things. A HashSet against a reordered ArrayList with equal content compares equal. Two lists with the same content in different order still compare unequal, which keeps the positional semantics. Duplicate counts must match across a list and a set. Nulls inside a set are matched. A converter-backed comparison inside a set must report a real content difference as unequal.

@@ -2,7 +2,8 @@
  * Converts collections by looking up a converter for each element by its runtime class, so a mixed
  * collection converts element by element. toDto and fromDto create an ArrayList and hand it to the
  * convert* methods, which append to the collection they are given. equals walks both collections
- * in iteration order. The cache goes to every lookup.
+ * in iteration order, unless either side is a Set, in which case elements are matched regardless
+ * of order. The cache goes to every lookup.
  */
 package sk.minonor.sesam.shared.model.converter.common;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import sk.minonor.sesam.shared.model.converter.ConvertedInstanceCache;
 import sk.minonor.sesam.shared.model.converter.api.ConverterProvider;
@@ -17,7 +19,8 @@
 
 /**
  * Converts a collection element by element through the provider's converter for each element; an
- * element the provider has no converter for is taken as it is.
+ * element the provider has no converter for is taken as it is. equals compares lists by position
+ * and compares by content, ignoring order, as soon as either collection is a Set.
  */
 public class CollectionConverter<DTO, DOMAIN> implements DtoConverter<Collection<DTO>, Collection<DOMAIN>> {
 
@@ -105,21 +108,54 @@
 		if (domain.size() != dto.size()) {
 			return false;
 		}
+		// As soon as either side is a Set, iteration order carries no meaning and the elements are
+		// matched regardless of it.
+		if (domain instanceof Set || dto instanceof Set) {
+			return equalsUnordered(domain, dto);
+		}
 		Iterator<DTO> dtoIterator = dto.iterator();
 		for (DOMAIN item : domain) {
-			// Elements are paired by iteration order, so for unordered collections such as HashSet
-			// the outcome depends on that order.
+			// Elements are paired by iteration order; this is only done when neither side is a Set.
 			DTO dtoItem = dtoIterator.next();
 			// Only the domain element picks the converter; the DTO element's class is not checked.
 			DtoConverter<DTO, DOMAIN> converter = converterProvider.getConverterForDomain(item, cache);
-			if (converter != null) {
-				if (!converter.equals(item, dtoItem)) {
-					return false;
-				}
-			} else if (!Objects.equals(item, dtoItem)) {
+			if (!elementEquals(converter, item, dtoItem)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Matches every domain element against a DTO element not matched yet, in any order. Each DTO
+	 * element is used at most once, so duplicates have to occur equally often on both sides. The
+	 * sizes are already known to be equal.
+	 */
+	private boolean equalsUnordered(Collection<DOMAIN> domain, Collection<DTO> dto) {
+		Collection<DTO> unmatched = new ArrayList<DTO>(dto);
+		for (DOMAIN item : domain) {
+			// The converter is looked up once per domain element, not once per candidate; only the
+			// domain element picks it, as in the ordered walk.
+			DtoConverter<DTO, DOMAIN> converter = converterProvider.getConverterForDomain(item, cache);
+			boolean matched = false;
+			for (Iterator<DTO> candidates = unmatched.iterator(); candidates.hasNext();) {
+				if (elementEquals(converter, item, candidates.next())) {
+					candidates.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean elementEquals(DtoConverter<DTO, DOMAIN> converter, DOMAIN item, DTO dtoItem) {
+		if (converter != null) {
+			return converter.equals(item, dtoItem);
+		}
+		return Objects.equals(item, dtoItem);
+	}
 }
